Reconnecting in the player view is not tied to the playback that caused it. A retry still waiting when stop() is called brings the stream back, and one left from an earlier play() can restart the new one. Five drops over a long session use up the allowance for good, and a retry without a source ends silently.

A stopped stream should stay stopped and report nothing until the next play(). A new play() should replace any waiting retry. Thirty seconds of steady playback should restore all five retries. Each playback should report its end only once, including when it cannot be retried.

The retry logic rests on three loosely related fields: the boolean retry, the boolean isStop and the counter retryCount. None of them says which playback a queued retryRunnable belongs to. The error listener posts the runnable with a delay of 1500 ms, and from then on neither play() nor stop() takes it out of the queue. Both only change flags, and retryPlay does not check those flags before it rebuilds the player.

The stop case shows this most clearly. Suppose a -10000 error arrives at 0 ms and the user calls stop() at 500 ms. Today stop() sets isStop and stops the player, but the runnable still fires at 1500 ms. The player is not playing and its dataSource is still set, because it keeps its source while stopped. So retryPlay resets it, assigns the same source and calls prepareAsync. The user closed the stream, and it comes back one second later.

The play() case is less obvious. With the same error at 0 ms and a new play() at 1000 ms, the fresh source is still preparing when the old runnable fires at 1500 ms. isPlaying is probably false at that moment, so retryPlay resets the player in the middle of that preparation and starts it again. It also increments retryCount, so the new playback loses one of its five retries to a failure that was never its own.

The counter has its own problem. It returns to 0 only in play(), so its limit covers the whole session and not a single outage. A live stream that drops and recovers five times over several hours has retryCount at 5, and the sixth -10000 fails the check retryCount < 5 and ends playback. For a live view that is the wrong measure, since each of those outages was recovered.

The reports are loose too. The error listener returns false on every path, and by the usual contract of this listener an unhandled error is followed by a completion. That is evidently why the retry flag exists at all. On the final failure, however, retry is cleared first, so the listener probably hears onPlayComplete(true) and then onPlayComplete(false), and the last word is a normal end. The opposite gap is in retryPlay: if the player has no source or an empty one, it returns without any report, and the listener is left waiting.

I could patch each hole separately with removeCallbacks in two places and another boolean for the final failure. That would fix the visible symptoms, but it leaves four flags whose combinations must be reasoned about together. These fields already describe one thing, namely what the current playback is doing, so I prefer a single phase: idle, preparing, playing, retry pending, stopped or ended. Callbacks then have a simple rule, which is that they count only while the phase is preparing or playing.

With the phase in place, stop() removes the runnable and sets STOPPED before it calls the player's own stop(). The order matters, because the native call probably objects in some states, and by then the retry must already be gone. In the first example the queue is empty at 1500 ms and nothing happens. If an error, a completion or a prepared callback was already on its way when stop() ran, isLive() is false and it is dropped. So a stopped stream cannot schedule a new retry either.

play() removes the runnable as well, before it looks at isPlaying. A call while the player is already playing is still ignored, even for a different url, because switching streams on the fly is a separate question. That branch does mark the phase as playing, since the player may be running before its prepared callback is delivered. Leaving the phase at retry pending there, after the retry has been cancelled, would also make a later completion disappear.

For the allowance I considered resetting retryCount as soon as the player is prepared. That would be dangerous: a server that accepts the connection and then drops it immediately would be retried forever. So I record when playback starts, and an error resets the counter only if at least 30 seconds of playing precede it. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. The limit of five and the 1500 ms delay stay as they are.

In numbers, take retryCount at 5 and a -10000 after ten minutes of playback. The present check fails and playback ends with an error. Under the new rule 600000 ms is well over 30000 ms, so the counter goes back to 0 and retry 1 is queued. If the same error comes two seconds after the prepared callback, the counter stays at 5 and playback ends as it does now. A source that never prepares still gets five retries and fails on the sixth error.

The error listener now returns true, which marks the error as handled. Filtering the following completion by phase alone would almost work, but not if the listener calls play() from inside onPlayComplete(true). The phase would then already be preparing for the new playback, and the trailing completion would be charged to it. For the same reason finish() sets ENDED before it calls the event, so that whatever the listener does in the callback is not overwritten afterwards.

play() and retryPlay contain nearly the same open sequence, and it has to move the phase in both, so it becomes one prepare() function. It resets the player in every phase except idle. This matches the current condition: a first play on a fresh player skips the reset, while a play after stop(), an end or an unfinished preparation does not. An exception in that sequence still ends in an error report with no further retry. retryPlay with a missing or empty source now ends through finish(true) as well.

For callers the signatures stay the same. I know of a test that calls play() with a file path and waits for isPlaying(), and that path only passes through idle, preparing and playing. GeneralLiveStreamPlayer creates the view with tcpMode, mute and an event. Whether anything behind that event counts on a completion arriving after stop() still has to be checked, because such a late callback is now dropped. Detaching also sets STOPPED before release(), so a callback during teardown cannot queue anything.

Tests should pin down the timing cases. After a -10000 followed by stop(), nothing may be prepared once the delay has passed, and the event must stay silent. After a -10000 followed by play() with another source, that source must be prepared once and retryCount must stay at 0. A failure that exhausts the retries must give exactly one onPlayComplete(true) and no onPlayComplete(false). The 30-second rule needs a case on each side of the limit, and a case with an empty source should confirm that its end is reported.

@@ -4,12 +4,15 @@
  * the player. play() resets the player when needed, applies the options again, sets the URL and
  * prepares asynchronously, and start-on-prepared then starts playback. An error with code -10000
  * schedules retryPlay on the view's message queue, which rebuilds the player on the same source.
- * Detaching the view cancels any pending retry and releases the player.
+ * A retry belongs to the playback that failed: play(), stop() and detaching the view all cancel it,
+ * and callbacks that arrive after the playback is over are dropped. Detaching also releases the
+ * player.
  */
 package m.mifan.acase
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import m.mifan.acase.core.LiveStreamPlayerEvent
@@ -24,22 +27,21 @@
 ) : SurfaceView(context) {
     private val ijkMediaPlayer = IjkMediaPlayer()
     /**
-     * True while a retry is scheduled. The completion listener skips onPlayComplete(false) during
-     * that time.
-     */
-    private var retry = false
-    /**
-     * Set by stop() and cleared at the end of play(), so the next play resets the player even when
-     * no data source is stored.
-     */
-    private var isStop = false
-    /**
-     * Counts retries since the last play(). retryPlay increments it and play() resets it to 0.
+     * What the current playback is doing. Player callbacks count only while isLive() is true.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * When playback last started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var playingSince = 0L
+    /**
+     * Counts retries in the current outage. retryPlay increments it. play() resets it to 0, and so
+     * does an error that follows at least STABLE_PLAY_MS of playback.
      */
     private var retryCount = 0
     /**
-     * A single shared instance, so removeCallbacks can cancel a queued retry before a new one is
-     * posted and on detach.
+     * A single shared instance, so removeCallbacks can cancel a queued retry in play(), in stop()
+     * and on detach.
      */
     private val retryRunnable = Runnable { retryPlay() }
     init {
@@ -56,35 +58,44 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) {}
         })
 
-        // play() and retryPlay apply these options again after every reset().
+        // prepare() applies these options again after every reset().
         lowDelayConf()
         ijkMediaPlayer.setOnCompletionListener {
             println("==========ijkMediaPlayer Completion")
-            if (!retry) {
-                event?.onPlayComplete(false)
+            if (isLive()) {
+                finish(false)
             }
         }
         ijkMediaPlayer.setOnErrorListener { mp, what, extra ->
             println("==========ijkMediaPlayer Error $what")
-            // Error -10000 is retried after a delay, at most five times
+            // A stopped, ended or already waiting playback has nothing left to fail.
+            if (!isLive()) {
+                return@setOnErrorListener true
+            }
+            // An error after a stable stretch of playback starts a new outage with all its retries.
+            if (phase == Phase.PLAYING &&
+                SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS
+            ) {
+                retryCount = 0
+            }
+            // Error -10000 is retried after a delay, at most five times per outage
             if (what == -10000 && retryCount < 5) {
-                // The flag is set before posting, so a completion that arrives while the retry
-                // waits is not reported as a normal end.
-                retry = true
-                removeCallbacks(retryRunnable)
+                phase = Phase.RETRY_PENDING
                 postDelayed(retryRunnable, 1500)
-                return@setOnErrorListener false
+                return@setOnErrorListener true
             }
             // Any other code, or a -10000 arriving when retryCount is already 5, ends playback
-            // with an error report. After play(): the first error leads to retry 1, and the sixth
-            // error fails for good.
-            retry = false
-            event?.onPlayComplete(true)
-            false
+            // with an error report. Returning true marks the error as handled, so the player does
+            // not send a completion after it.
+            finish(true)
+            true
         }
         ijkMediaPlayer.setOnPreparedListener {
             println("==========ijkMediaPlayer Prepared")
-            event?.onFirstFrameRender()
+            if (isLive()) {
+                markPlaying()
+                event?.onFirstFrameRender()
+            }
         }
     }
 
@@ -161,77 +172,88 @@
         }
     }
 
+    private fun isLive(): Boolean {
+        return phase == Phase.PREPARING || phase == Phase.PLAYING
+    }
+
+    private fun markPlaying() {
+        phase = Phase.PLAYING
+        playingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun finish(error: Boolean) {
+        // The phase changes first, because the listener may call play() or stop() right away.
+        phase = Phase.ENDED
+        event?.onPlayComplete(error)
+    }
+
     private fun retryPlay() {
         println("==@play retry ${++retryCount}")
-        // The retry is no longer pending, so a later end of the stream is reported again.
-        retry = false
-        // If the player is already playing again, for example after a new play(), the retry does
-        // nothing.
+        // If the player is playing after all, the retry leaves it alone.
         if (ijkMediaPlayer.isPlaying) {
+            markPlaying()
             return
         }
         println("==@play retry a")
-        // The source to repeat is read back from the player itself. If none is stored, the retry
-        // ends without reporting anything.
-        val source = ijkMediaPlayer.dataSource ?: return
-        if (source.isEmpty()) {
+        // The source to repeat is read back from the player itself. Without one the playback
+        // cannot go on, which is reported as an error end.
+        val source = ijkMediaPlayer.dataSource
+        if (source.isNullOrEmpty()) {
+            finish(true)
             return
         }
         println("==@play retry b")
-        try {
-            // Same sequence as play(): reset to idle, reattach the surface, apply the options
-            // again, then prepare.
-            ijkMediaPlayer.reset()
-            ijkMediaPlayer.setSurface(holder.surface)
-            lowDelayConf()
-            ijkMediaPlayer.dataSource = source
-            ijkMediaPlayer.prepareAsync()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failure while rebuilding is reported as an error end, and no further retry
-            // follows.
-            event?.onPlayComplete(true)
-        }
-
-    }
-
-
-    fun play(url: String) {
-        retryCount = 0
-        retry = false
-        println("==@play 1")
-        // A play call while the player is already playing is ignored, even for a different url.
-        if (ijkMediaPlayer.isPlaying) {
-            return
-        }
-        println("==play $url")
-        println("==@play 2 $isStop")
-        // This fires before the try, so a failed attempt produces onPlayPrepare followed by
-        // onPlayComplete(true).
-        event?.onPlayPrepare()
+        prepare(source)
+    }
+
+    /**
+     * Opens the url and prepares it asynchronously, for play() and retryPlay alike. A failure here
+     * is reported as an error end, and no retry follows.
+     */
+    private fun prepare(url: String) {
         try {
             // After stop(), completion, an error or a play still preparing, the player must go back
             // to idle before a new source. A first play on a fresh player skips the reset.
-            if (isStop || ijkMediaPlayer.dataSource != null) {
+            if (phase != Phase.IDLE) {
                 ijkMediaPlayer.reset()
                 ijkMediaPlayer.setSurface(holder.surface)
                 lowDelayConf()
             }
+            phase = Phase.PREPARING
             ijkMediaPlayer.dataSource = url
             ijkMediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
             println("==@play 2 $e")
-            event?.onPlayComplete(true)
-        }
-        // Reached after a failure too, so any play() call clears the stop flag.
-        isStop = false
+            finish(true)
+        }
+    }
+
+
+    fun play(url: String) {
+        retryCount = 0
+        // A retry left from an earlier playback must not restart this one.
+        removeCallbacks(retryRunnable)
+        println("==@play 1")
+        // A play call while the player is already playing is ignored, even for a different url.
+        if (ijkMediaPlayer.isPlaying) {
+            markPlaying()
+            return
+        }
+        println("==play $url")
+        println("==@play 2 $phase")
+        // This fires before prepare(), so a failed attempt produces onPlayPrepare followed by
+        // onPlayComplete(true).
+        event?.onPlayPrepare()
+        prepare(url)
     }
 
     fun stop() {
-        isStop = true
+        // Both come before the player's own stop(), so no retry survives even if that call throws.
+        removeCallbacks(retryRunnable)
+        phase = Phase.STOPPED
         println("==stop")
-        // The player keeps its source while stopped. isStop makes the next play() reset it first.
+        // The player keeps its source while stopped. The next play() resets it first.
         ijkMediaPlayer.stop()
     }
 
@@ -244,6 +266,23 @@
         // The queued retry is removed before release, so retryPlay cannot run from this queue on a
         // released player.
         removeCallbacks(retryRunnable)
+        phase = Phase.STOPPED
         ijkMediaPlayer.release()
     }
+
+    private enum class Phase {
+        IDLE, // Fresh player, nothing opened yet
+        PREPARING,
+        PLAYING,
+        RETRY_PENDING, // Failed, with retryPlay queued
+        STOPPED, // Ended by stop() or by detaching, without a report
+        ENDED // Completed or failed for good, and reported
+    }
+
+    private companion object {
+        /**
+         * Playback that lasts this long counts as recovered, so the next error gets all retries.
+         */
+        const val STABLE_PLAY_MS = 30_000L
+    }
 }
